The user parser turns the four timestamps (CreatedOn, RegisteredOn, LastUpdate, LastLogged) into epoch milliseconds without checking the result. A server that marks "never set" with a placeholder date instead of null gets that placeholder stored as if it were real. The lowest possible date becomes a huge negative timestamp and the highest becomes a date thousands of years away. A user who never logged in then looks as if they logged in two millennia ago. Such placeholders should be stored exactly like a missing date. Genuine dates must come through unchanged.

Today each of the four date cases in `UserHandler.onValue` does the same thing. It reads the value with `reader.readDate(iEntity.DATE_FORMAT)` and keeps `date.getTime()` when the date is non-null, or null otherwise. It then hands the boxed `Long` to the setter. The `Long epochValue` local is boxed on purpose, as its comment says, so that an absent date reaches the entity as null rather than zero. The setters therefore already accept null, and null is already the entity's way of saying "no such timestamp".

The gap is that "absent" is recognised in only one form, a null `Date`. Keys like `CreatedOn`, `LastLogged` and `PasswordResetAttempts` are PascalCase, which suggests a backend where date fields are commonly non-nullable. Such backends mark "never" with the minimum or maximum representable date instead of a JSON null. Such a value parses into a perfectly valid `Date`, so the null check lets it through, and `getTime()` turns it into a number the rest of the app will treat as a real moment.

Two examples under the present lines. A `LastLogged` of "0001-01-01T00:00:00" that matches `DATE_FORMAT` parses to the year 1. If the format reads it as UTC, `getTime()` is about -62135596800000, and that value is stored. A `LastUpdate` of "9999-12-31T23:59:59" gives about 253402300799000, and that is stored too. Under the new lines both become null, exactly as if the key had carried a null. A `CreatedOn` of "1970-01-01T00:00:01" gives 1000 before and after, as the existing comment already promises.

The fix therefore belongs at the point where a `Date` becomes an epoch value. The four cases repeat the same ternary, and each would otherwise need the same range test. So I pull the conversion into one private static helper on `UserHandler` that takes the parsed `Date` and returns a `Long`. It returns null for a null date. It also returns null when the milliseconds fall at or below a lower bound or at or above an upper bound, and otherwise returns the milliseconds. The four cases then call the helper and keep their own setter calls, so each field still goes to the same setter and in the same order.

For the bounds, the lower one is the epoch itself, 0. None of these four fields can meaningfully predate 1970 for an account in this system. A timestamp of exactly zero is also a classic "unset" marker in its own right. The test is `millis <= 0`, so the epoch instant is dropped, but one millisecond after it is kept. That keeps the comment's example of 1000 intact.

The upper bound is 9999-01-01T00:00:00Z, which is 253370764800000 ms. I derive it from 253402300800000 for 10000-01-01 minus 365 days, since 9999 is not a leap year. Anything in the year 9999 or later is treated as the "max date" placeholder. The test is `millis >= LATEST`, so the first instant of 9999 is dropped and the last millisecond of 9998 survives. I keep both bounds as named constants in `UserHandler` with the calendar meaning spelled out beside the literal, so nobody has to redo the arithmetic.

I considered checking the year through a `Calendar` instead of comparing milliseconds. That would pull in `Calendar` and `TimeZone`, and it would make the result depend on which zone the calendar uses. Comparing raw milliseconds against fixed UTC instants is simpler and independent of the zone. The only zone-dependent part is how `DATE_FORMAT` interprets the incoming text. That shifts a placeholder by at most hours, and both placeholders sit far beyond the bounds either way.

I also considered a narrower fix that matches only the exact minimum and maximum values. That breaks as soon as the format's zone offset moves the placeholder by a few hours, or the server's maximum carries fractional seconds that the format truncates. A range check catches every variant. It also catches any other nonsense date, such as one from year 200 or year 50000, which is just as unusable.

I am not touching `PasswordResetExpiry`. Its comment says it arrives as a plain long and is stored without conversion. Whether zero or a negative value means "no expiry" there is a different question from date placeholders. Its setter may also take a primitive. Widening this change to it would mean guessing at a contract I have not checked, so its comment stays true as it is. The same goes for `TempScale`, where unknown codes are `TemperatureUnit.fromCode`'s business.

Several comments have to follow the behaviour. The file header currently says the four timestamps are "stored as epoch milliseconds". It needs to add that placeholder dates outside the range are stored as null. The `epochValue` comment should say that a missing or placeholder date becomes null. The inline comment in the `CreatedOn` case explains the null-or-getTime rule, so it needs to mention the range as well. The `UserHandler` javadoc gets one sentence noting that placeholder timestamps are dropped, so a reader of the class learns it without scrolling into the switch.

From a caller's point of view, `UserResponse` is constructed the same way, for example through `new UserResponse()` in the gateway when the request is a `UserRequest`. It parses the same keys into the same setters. The one difference a caller would notice is that an `iUser` built from a response carrying a placeholder date now reports null for that timestamp, where it used to report the extreme value. Anything downstream that checks for null to show "never" will now work for these users. Nothing that formatted the extreme value on purpose is likely to exist, since it could only have shown year 1 or year 9999.

Parcelling is unaffected. The `CREATOR` and the protected `Parcel` constructor pass through to the base class and never see these dates in raw form. Whatever the entity holds, null or a real value, is carried the same way it already carries a null from a JSON null.

A test should feed `UserHandler` four date strings and check the results. "0001-01-01T00:00:00" in whatever shape `DATE_FORMAT` expects should give null. "9999-12-31T23:59:59" should give null. "1970-01-01T00:00:00" should give null, and "1970-01-01T00:00:01" should give 1000, assuming a UTC format. A present-day date should give its exact `getTime()`. A test of the helper directly should pin the boundaries: 0 and 253370764800000 map to null, while 1 and 253370764799999 map to themselves. Each of the four keys should be exercised at least once, so that no case is left on the old ternary.

@@ -3,7 +3,9 @@
  * Parcel. newParser supplies a UserHandler, whose single onValue switch maps each known key to a
  * setter, reading the value with the type that setter takes: longs for identifiers, strings for
  * text and booleans for flags. Four timestamps are parsed with iEntity.DATE_FORMAT and stored as
- * epoch milliseconds. The temperature scale is turned from a byte code into a TemperatureUnit.
+ * epoch milliseconds; placeholder dates at or before the epoch, or in the year 9999 or later, are
+ * stored as null like a missing date. The temperature scale is turned from a byte code into a
+ * TemperatureUnit.
  * Keys the switch does not name go to the base parser.
  */
 package com.solvolor.library.common.Restful.Response;
@@ -77,11 +79,24 @@
 
     /**
      * Maps the flat user object onto the entity; it has no handling of its own for nested objects
-     * or arrays.
+     * or arrays. Placeholder timestamps that stand for "never set" are stored as null.
      */
     protected static class UserHandler
             extends EntityParser<iUser> {
 
+        /**
+         * Timestamps at or before this value (the epoch itself) are taken as placeholders for a
+         * date that was never set, and are stored as null.
+         */
+        private static final long   EARLIEST_EPOCH_MILLIS   = 0L;
+
+        /**
+         * Timestamps at or after this value (9999-01-01T00:00:00Z) are taken as placeholders for
+         * a date that was never set, and are stored as null.
+         */
+        private static final long   LATEST_EPOCH_MILLIS     = 253370764800000L;
+
+
         public UserHandler() {
             super(iUser.class);
         }
@@ -92,7 +107,7 @@
                 throws IOException {
 
             Date                    date;
-            // Boxed, so a null date becomes a null timestamp instead of zero.
+            // Boxed, so a missing or placeholder date becomes a null timestamp instead of zero.
             Long                    epochValue;
 
             // Each listed case reads the value itself; only the default branch leaves the reading
@@ -107,19 +122,21 @@
                 case "UserGroup":           entity.setUserGroup(reader.readLong());                       break;
                 case "LastFacilityId":      entity.setLastFacilityId(reader.readLong());                  break;
                 case "CreatedOn":           date = reader.readDate(iEntity.DATE_FORMAT);
-                                            // A null date gives a null epoch value; otherwise
-                                            // getTime gives milliseconds since the epoch, so a
-                                            // date one second past the epoch stores 1000.
-                                            epochValue = date != null ? date.getTime() : null;
+                                            // A null date, or a placeholder at or before the
+                                            // epoch or in the year 9999 or later, gives a null
+                                            // epoch value; otherwise getTime gives milliseconds
+                                            // since the epoch, so a date one second past the
+                                            // epoch stores 1000.
+                                            epochValue = toEpochMillis(date);
                                             entity.setCreatedOn(epochValue);                     break;
                 case "RegisteredOn":        date = reader.readDate(iEntity.DATE_FORMAT);
-                                            epochValue = date != null ? date.getTime() : null;
+                                            epochValue = toEpochMillis(date);
                                             entity.setRegisteredOn(epochValue);                 break;
                 case "LastUpdate":          date = reader.readDate(iEntity.DATE_FORMAT);
-                                            epochValue = date != null ? date.getTime() : null;
+                                            epochValue = toEpochMillis(date);
                                             entity.setLastUpdate(epochValue);                    break;
                 case "LastLogged":          date = reader.readDate(iEntity.DATE_FORMAT);
-                                            epochValue = date != null ? date.getTime() : null;
+                                            epochValue = toEpochMillis(date);
                                             entity.setLastLogged(epochValue);                    break;
                 case "Email":               entity.setEmail(reader.readString());                       break;
                 case "FirstName":           entity.setFirstName(reader.readString());                   break;
@@ -172,5 +189,29 @@
                     break;
             }
         }
+
+
+        /**
+         * Converts a parsed date to epoch milliseconds. A null date gives null, and so does a
+         * date at or before the epoch or in the year 9999 or later: such values stand for a date
+         * that was never set, and storing them would make an account look created, updated or
+         * logged in long before or long after it could have been.
+         */
+        private static Long toEpochMillis(Date date) {
+
+            long                    millis;
+
+            if (date == null) {
+                return (null);
+            }
+
+            millis = date.getTime();
+
+            if (millis <= EARLIEST_EPOCH_MILLIS || millis >= LATEST_EPOCH_MILLIS) {
+                return (null);
+            }
+
+            return (millis);
+        }
     }
 }
